When a logo upload throws instead of returning an error result, for example because the picked image can no longer be read, the exception escapes `uploadLogoIcon` and the logo is left marked as loading. The merchant gets no message and no sign that the attempt is over.

Any exception from the size check, the file lookup or the upload should stop the loading state and show the generic error, rather than reach the caller. A cancelled upload should also stop loading, but show no error, and the cancellation must still reach the caller. The 1 MB limit and its message stay as they are.

`uploadLogoIcon` sets `isLoading = true` on `logoUrlState` and then does all of its risky work with no protection. `logoHelper.getFileSize`, `t5_2.b` and `logoHelper.repository.uploadFile` all run before the first `try`. That `try` starts at `val handled`, and it covers only the `when` that handles a result already in hand. A returned `ErrorResult` is therefore dealt with, but an exception from any of those three calls leaves the function straight away.

The cause is where the guard sits, not a missing error path. Everything needed to report a failure is there already: a `Throwable` caught around the success handling becomes `ErrorResult(e, true)`, and the later error handling picks a message from `handled.error`. The steps most likely to throw are the ones that never reach it. Reading a picked `Uri` depends on a content provider and on a permission that can be withdrawn, so an exception there is quite realistic.

I want that same `try` to begin before the size check, so that measuring, resolving, uploading and the success handling share one guard. `uploadResult` becomes a local value inside the block and remains its last expression, so `handled` still receives the result when nothing throws. The alternative is a separate `try` around each call, but that repeats the same conversion three times and makes it easy to miss the next step someone adds. Moving the work into a helper function is also possible, but it gains little, because the block is short and its result is used only here.

A wider `catch (e: Throwable)` brings one new danger. `uploadLogoIcon` is a suspend function, and cancelling the coroutine during `uploadFile` raises a `CancellationException`, which the wider guard would turn into an ordinary failure. The merchant would see an error for something that did not fail, and the coroutine would carry on after being told to stop. So `CancellationException` needs its own branch ahead of the general one. It sets `isLoading` back to false and throws the same exception again. Writing `state.value` does not suspend, so it is safe in a coroutine that is already cancelled.

Take a picked image whose read permission has gone, so that `getFileSize` throws a `SecurityException`. At present `isLoading` is already true, the exception passes out of the function and nothing sets the flag back. With the wider guard, `handled` becomes an `ErrorResult` holding that `SecurityException`. It is not a `FileExceedsSizeException`, so it gets the generic text through the same route as an `ErrorResult` returned by the upload.

The size limit must not move while the code around it does. A file of 1,048,576 bytes is not greater than `1024 * 1024`, so it goes on to be resolved and uploaded, both now and afterwards. A file of 1,048,577 bytes gives `ErrorResult(FileExceedsSizeException(), true)` in both cases and still selects the over-1mb message. A null from `t5_2.b` also still produces the "File not found" error without any upload.

Two edge cases deserve care. A timeout raised by `withTimeout` somewhere below `uploadFile` is a subclass of `CancellationException`, so it would take the cancellation branch: loading stops, no message appears and the exception continues outward as it does today. The other case is a second upload that starts before a cancelled one has finished unwinding. The older attempt could then clear `isLoading` while the newer one is running. Both attempts share a single flag, so I accept that; the newer attempt still writes its own outcome at the end.

For the caller, the visible difference is that ordinary exceptions no longer come out of `uploadLogoIcon`; they end up in `logoUrlState` instead. Anything that catches them around the call would stop seeing them, which still has to be checked, though a screen that follows the state is probably better served this way. The header comment speaks of settling state in two passes and says nothing about exceptions or cancellation, so it needs to describe the new behaviour. The comment on message selection mentions only errors thrown in the success pass, and it should cover the earlier steps too. The exception type comes from the Kotlin standard library, so one import is enough.

Tests should make `getFileSize` and `uploadFile` throw in turn, and check that the call returns normally with `isLoading` false and the generic message set. A cancellation test should suspend inside `uploadFile`, cancel the job, and check that `isLoading` is false, that no new error message appears and that the job ends as cancelled. Sizes of 1,048,576 and 1,048,577 bytes should pin the limit, with the second never reaching `uploadFile`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picked image as the location's logo and reports progress, the new URL or an error
  * through logoUrlState. The steps match the favicon upload: track, set isLoading, check the size,
- * resolve the Uri to a File, upload with the LOGO type, then settle state in two passes.
+ * resolve the Uri to a File, upload with the LOGO type, then settle state. An exception from the
+ * size check, the lookup or the upload is settled as an error too, and a cancelled upload clears
+ * isLoading before the cancellation is passed on.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.settings
 
@@ -9,6 +11,7 @@
 import android.net.Uri
 import com.google.android.gms.internal.mlkit_vision_barcode.t5_2
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import app.payments.model.FileUploadEntity
 import app.constants.ErrorResult
 import app.constants.SuccessResult
@@ -23,26 +26,27 @@
     state.value = state.value.copy(
         logoUrlState = state.value.logoUrlState.copy(isLoading = true)
     )
-    // The size is measured first, so an oversized file is refused without being resolved or
-    // uploaded; 1,048,577 bytes is the smallest size refused.
-    val fileSize = logoHelper.getFileSize(context, fileUri)
-    @Suppress("MagicNumber")
-    val uploadResult = if (fileSize > 1024 * 1024) { // 1mb
-        ErrorResult(FileExceedsSizeException(), true)
-    } else {
-        // If t5_2.b returns null, no File is made and a file-not-found error takes the place of
-        // the upload.
-        val file = t5_2.b(context, fileUri)?.let { path ->
-            File(path)
+    // A failure in any step up to and including the success handling turns the result into an
+    // error, so isLoading does not outlive the attempt
+    val handled = try {
+        // The size is measured first, so an oversized file is refused without being resolved or
+        // uploaded; 1,048,577 bytes is the smallest size refused.
+        val fileSize = logoHelper.getFileSize(context, fileUri)
+        @Suppress("MagicNumber")
+        val uploadResult = if (fileSize > 1024 * 1024) { // 1mb
+            ErrorResult(FileExceedsSizeException(), true)
+        } else {
+            // If t5_2.b returns null, no File is made and a file-not-found error takes the place
+            // of the upload.
+            val file = t5_2.b(context, fileUri)?.let { path ->
+                File(path)
+            }
+            if (file != null) {
+                logoHelper.repository.uploadFile(locationId, file, PaySettingsImageType.LOGO)
+            } else {
+                ErrorResult(IllegalStateException("File not found"), true)
+            }
         }
-        if (file != null) {
-            logoHelper.repository.uploadFile(locationId, file, PaySettingsImageType.LOGO)
-        } else {
-            ErrorResult(IllegalStateException("File not found"), true)
-        }
-    }
-    // A failure in the success handling turns the result into an error
-    val handled = try {
         when (uploadResult) {
             is SuccessResult -> {
                 val result: FileUploadEntity = uploadResult.data
@@ -53,6 +57,13 @@
             is ErrorResult -> Unit
         }
         uploadResult
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: loading stops without a message and the caller still
+        // gets the exception
+        state.value = state.value.copy(
+            logoUrlState = state.value.logoUrlState.copy(isLoading = false)
+        )
+        throw e
     } catch (e: Throwable) {
         ErrorResult(e, true)
     }
@@ -62,7 +73,8 @@
             is ErrorResult -> {
                 val throwable = handled.error
                 // FileExceedsSizeException picks the logo's over-1mb message; every other error,
-                // including one thrown in the success pass, gets the generic text.
+                // including one thrown by the size check, the lookup, the upload or the success
+                // handling, gets the generic text.
                 val errorMessageRes = if (throwable is FileExceedsSizeException) {
                     R.string.payments_settings_logo_input_error_over_1mb
                 } else {
